Closing the store-branch dialog without confirming keeps whatever was ticked in it. Tapping outside or backing out leaves stray ticks that the next confirmation then sends. Confirming with no store ticked still posts a job update that carries no store ids, and the activity then treats "no stores" as the bound set. Ticks should only stick once a non-empty selection is confirmed. Any other way of closing the dialog should put the ticks and the store count back as they were. An empty confirmation should only prompt to pick a store, without contacting the server.

The branch dialog edits `branchList` in place. It is built by `showBranchDialog`, which hands that same list instance to a new `BranchAdapter`, so every tick or untick the user makes changes `is_checked` on the shared `MerchantBranchDetail` objects at once. Nothing records what the list looked like when the dialog opened. The dialog is set up with `setCanceledOnTouchOutside(true)`, so a tap outside closes it with the ticks left as they are. The activity holds no earlier state, so nothing it offers can undo them, and the next time the dialog opens it shows the abandoned choice as if it were the bound set.

The second weakness is in the confirm path. `updateSelectedBranches(true)` compares `selectedBranchIds` with the freshly joined `checkedBranchIds` and, when they differ, calls `updateJobStatus(27)` and records the new ids as sent. `updateJobStatus` clears the shared map, puts `job_id` and `status`, and for code 27 adds `merchantIndex` only when ids exist. Otherwise it shows the "请关联门店" toast and still posts to the update endpoint with just the two fields. The activity then sets `selectedBranchIds` to the empty string. So the local record says "no stores bound" while the request never carried a store list. The server probably keeps its old binding, and the local record no longer matches it.

Take three rows: A (city "上海", merchant_id "11", checked), B (city "上海", merchant_id "12", unchecked) and C (empty city, merchant_id "13", checked), with `selectedBranchIds` equal to "11". If the user unticks A and confirms, the current code counts zero, sets the label to "请关联门店", sees "11" differ from "", toasts, posts job_id and status only, and stores "". If instead the user ticks B and taps outside, B stays ticked. The next open shows it ticked, and any later confirmation sends "11,12".

What I want is a rollback point. When the dialog opens I take a snapshot of which rows are ticked. When the dialog goes away for any reason, the ticks return to that snapshot. A confirmation that is accepted moves the snapshot forward to the confirmed state, so the restore that follows changes nothing. A confirmation that is refused leaves the snapshot alone, so closing the dialog puts back the last bound ticks.

I hook the rollback to `setOnDismissListener` on the dialog rather than to any one button. Cancelling by touch outside ends in a dismiss. So do the cancel button and the key handling, which probably close the dialog through the instance they receive. A dismiss listener covers all of them without my touching `DialogCancelListener4`, `BranchBindKeyListener` or `BranchBindConfirmListener`, which live elsewhere. I also considered a "confirmed" flag set on confirm and checked on dismiss. It breaks if the confirm path leaves the dialog open and the user keeps ticking: the flag would already be set and the later ticks would slip through. Advancing the snapshot on each accepted confirmation has no such gap, so I use that. The listener clears the snapshot field after restoring, which marks that no dialog is open.

The snapshot is a `boolean[]` by position, built from `is_checked == 1`, the same test `updateSelectedBranches` uses. I do not copy the raw value because I do not want to depend on its exact field type beyond what the existing comparison already assumes. The restore only writes a row whose tick state differs from the snapshot, writing 1 or 0. Rows that never changed keep whatever value they had. It walks only the positions that exist both in the snapshot and in the list. The branch list is filled by the merchant-branch response, which probably appends rows, so rows that arrive while the dialog is open are left as loaded. After restoring it calls `notifyDataSetChanged` on the adapter when there is one. Then it runs `updateSelectedBranches(false)`, so `checkedBranchIds` and the "N家门店" label match the restored ticks.

The confirm path in `updateSelectedBranches` becomes an explicit branch on `changedFlag`. With no counted ids it shows the same "请关联门店" toast and does nothing else: no post, `selectedBranchIds` unchanged, snapshot unchanged. With ids it posts through `updateJobStatus(27)` only when they differ from `selectedBranchIds`, records them, and then, if a dialog snapshot exists, retakes it. I turn the comparison around to `checkedBranchIds.equals(selectedBranchIds)`. The receiver is now the non-empty joined string, and a `selectedBranchIds` that nobody has set yet counts as different, so the ids get posted instead of failing on a null receiver.

`updateJobStatus` keeps its request shape for the cases that still post. It still clears the shared map and puts `job_id`, `status` and, for 27, `merchantIndex`. Its only caller no longer passes an empty selection, but I do not want a quiet fallback that sends a store-less update. So a code-27 call with no checked ids now shows the toast and returns before the map is cleared. That also means a refused call no longer wipes parameters other callers left in the map. Other codes behave exactly as before.

Under the new lines the two examples go like this. Unticking A and confirming gives count 0 and the label "请关联门店", then the toast. Nothing is posted and `selectedBranchIds` stays "11". When the dialog closes, A is ticked again and the label goes back to "1家门店", since C still has no city. Ticking B and tapping outside restores B to unticked, with the label at "1家门店". Ticking B and confirming posts "11,12", stores it, and moves the snapshot, so the dismiss that follows leaves B ticked.

Callers see a few differences, and the task asks for all of them. An empty confirmation no longer reaches the server. Dismissing the dialog now also triggers `updateSelectedBranches(false)`, which rewrites the branch label. Ticks that were never confirmed no longer survive closing the dialog. The static accessors, the handler wiring and every existing bridge stay as they are. I add one bridge, `restoreBranchSelection(activity)`, following the file's existing pattern for private methods, so an outside listener can roll back explicitly if it needs to. It does nothing when no snapshot exists.

The comments that describe the old behaviour have to change with the code. The header says any differing set is posted. The `updateJobStatus` comment says the request still goes out with no checked ids. The javadocs of `showBranchDialog` and `updateSelectedBranches` should mention the snapshot and the refusal. The field comment on `selectedBranchIds`, "the last ids posted", stays true.

Some things remain out of scope. The snapshot is not moved back if the server rejects a posted binding, because that response goes through `jobUpdateHandler` in a handler class elsewhere. `updateJobStatus` still needs `jobDetailResp` loaded before a confirmation, as before. A list that is cleared and refilled in a different order while the dialog is open would restore by position, which I consider unlikely given that the list is probably only appended to.

A test should pin down four cases: confirming an empty selection does not call the update endpoint and keeps `selectedBranchIds`; dismissing after changing ticks puts `is_checked` back and relabels; confirming a changed non-empty set posts once and survives the dismiss; and rows added to the list after the dialog opened are left untouched by the restore.

@@ -4,7 +4,9 @@
  * map that holds job_id. Handler objects built with this activity receive the responses and reach
  * its fields through the static accessors. The branch dialog lists branchList.
  * updateSelectedBranches then joins the checked ids and shows their count. When asked, and when
- * the set differs from selectedBranchIds, it posts an update through updateJobStatus. Child-screen
+ * the set is non-empty and differs from selectedBranchIds, it posts an update through
+ * updateJobStatus; an empty set is refused with a prompt. Closing the dialog puts the ticks back
+ * as they were when it opened, or as they were at the last accepted confirmation. Child-screen
  * results trigger a job-info refetch, and back press stores a refresh flag in shared preferences.
  */
 package dy.dz;
@@ -12,6 +14,7 @@
 import dy.job.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,11 @@
      * reached from outside through getBranchList.
      */
     private List<MerchantBranchDetail> branchList = new ArrayList<MerchantBranchDetail>();
+    /**
+     * Whether each branchList row was ticked, by position, when the branch dialog opened or when a
+     * non-empty selection was last confirmed in it. Null while no branch dialog is open.
+     */
+    private boolean[] branchCheckSnapshot;
     /**
      * Seven handlers, each bound to this activity. Field names and handler types do not line up:
      * updateHandler is a DeleteResultHandler2 and deleteHandler an EndResultHandler, so check the
@@ -199,9 +207,11 @@
     /**
      * Builds a full-screen dialog over branchList. A new BranchAdapter is created on every open
      * and stored in branchAdapter, so getBranchAdapter returns the adapter of the latest dialog,
-     * or null before the first.
+     * or null before the first. The ticks are recorded on opening and put back when the dialog
+     * is dismissed, unless a non-empty selection was confirmed in between.
      */
     private void showBranchDialog() {
+        branchCheckSnapshot = snapshotBranchChecks();
         View dialogView = getLayoutInflater().inflate(
                 R.layout.dialog_bucaozuo_dai1, null);
         final Dialog dialog = new Dialog(SimpleReruitActivity.this,
@@ -243,12 +253,21 @@
         // receive this dialog instance along with the activity.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new BranchBindKeyListener(this, dialog));
+        // Every way of closing ends here: ticks left unconfirmed return to the snapshot.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreBranchSelection();
+                branchCheckSnapshot = null;
+            }
+        });
         dialog.show();
     }
 
     /**
      * Returns how many branches are both checked and have a non-empty city. A checked branch with
-     * an empty city is neither counted nor sent.
+     * an empty city is neither counted nor sent. When asked to confirm with nothing counted, it
+     * only prompts; nothing is posted and the open dialog's snapshot is kept.
      */
     private int updateSelectedBranches(boolean changedFlag) {
         checkedBranchIds = "";
@@ -273,28 +292,68 @@
             branchView.setText(count + "家门店");
         }
         // 和之前选中的id集合对比 如果不一样 那么服务器更新
-        if (changedFlag && !selectedBranchIds.equals(checkedBranchIds)) {
-            updateJobStatus(27);
-            selectedBranchIds = checkedBranchIds;
+        // An empty confirmation is refused: selectedBranchIds and the snapshot stay, so closing
+        // the dialog restores the bound ticks. An accepted one moves the snapshot forward.
+        if (changedFlag) {
+            if (TextUtils.isEmpty(checkedBranchIds)) {
+                MentionUtil.showToast(SimpleReruitActivity.this, "请关联门店");
+            } else {
+                if (!checkedBranchIds.equals(selectedBranchIds)) {
+                    updateJobStatus(27);
+                    selectedBranchIds = checkedBranchIds;
+                }
+                if (branchCheckSnapshot != null) {
+                    branchCheckSnapshot = snapshotBranchChecks();
+                }
+            }
         }
         return count;
     }
 
+    private boolean[] snapshotBranchChecks() {
+        boolean[] checks = new boolean[branchList.size()];
+        for (int index = 0; index < branchList.size(); index++) {
+            checks[index] = branchList.get(index).is_checked == 1;
+        }
+        return checks;
+    }
+
+    /**
+     * Puts each row that existed when the snapshot was taken back to its recorded tick, then
+     * refreshes the dialog list and the store label. Does nothing without a snapshot.
+     */
+    private void restoreBranchSelection() {
+        if (branchCheckSnapshot == null) {
+            return;
+        }
+        int size = Math.min(branchCheckSnapshot.length, branchList.size());
+        for (int index = 0; index < size; index++) {
+            MerchantBranchDetail branch = branchList.get(index);
+            if ((branch.is_checked == 1) != branchCheckSnapshot[index]) {
+                branch.is_checked = branchCheckSnapshot[index] ? 1 : 0;
+            }
+        }
+        if (branchAdapter != null) {
+            branchAdapter.notifyDataSetChanged();
+        }
+        updateSelectedBranches(false);
+    }
+
     private void updateJobStatus(int id) {
+        // A branch update without checked ids is refused before the shared map is touched.
+        if (id == 27 && TextUtils.isEmpty(checkedBranchIds)) {
+            MentionUtil.showToast(SimpleReruitActivity.this, "请关联门店");
+            return;
+        }
         // Clearing drops whatever other callers left in the shared map. jobDetailResp must already
         // hold the loaded job, since its job_id and status are read here.
         map.clear();
         map.put("job_id", jobDetailResp.list.job_id);
         map.put("status", jobDetailResp.list.status);
-        // Only code 27 adds a field. With no checked ids, the toast is shown and the request still
-        // goes out with just job_id and status; any other code sends those two alone.
+        // Only code 27 adds a field, the checked ids; any other code sends job_id and status alone.
         switch (id) {
             case 27:
-                if (!TextUtils.isEmpty(checkedBranchIds)) {
-                    map.put("merchantIndex", checkedBranchIds);
-                } else {
-                    MentionUtil.showToast(SimpleReruitActivity.this, "请关联门店");
-                }
+                map.put("merchantIndex", checkedBranchIds);
                 break;
         }
 
@@ -510,6 +569,10 @@
         activity.showBranchDialog();
     }
 
+    public static void restoreBranchSelection(SimpleReruitActivity activity) {
+        activity.restoreBranchSelection();
+    }
+
     public static void showDeleteDialog(SimpleReruitActivity activity) {
         activity.showDeleteDialog();
     }
